When a certificate's SHA-1 fingerprint cannot be computed, getSha1Signature still hands back the literal text "error!" as if it were a fingerprint. The same text is stored in the cached "SHA1" list next to real fingerprints. A caller comparing or displaying the result cannot tell this failure apart from a real value. It is also inconsistent with a failed package lookup, which already yields an empty string and an empty list.

Failed hashes should leave no trace in the list. If no fingerprint could be computed, the method should return an empty string, as it does when the lookup fails.

getSha1Signature looks up the package's signatures and turns each one into a string through getSignatureByteString. It adds every string to signatureList, caches the list under "SHA1" and returns the first entry, or "" when the list is empty. getSignatureByteString computes a SHA-1 digest of the certificate bytes and formats it as upper-case hex pairs joined by colons. If anything in that goes wrong, it does not report failure to its caller. It returns the marker "error!", and the comment above that return says getSha1Signature adds it to the list like a real fingerprint.

That is the defect. The marker leaves getSignatureByteString as an ordinary String, and nothing in the loop tells it apart from a real fingerprint. If hashing fails for the first signature, getSha1Signature returns "error!" to its caller. The caller in the navigation code stores this in a variable named signature and presumably compares or forwards it as a fingerprint. The cached list also holds "error!" as though it were a certificate digest, so anything reading signatureCache later gets the same bogus entry.

There are a few ways the hashing can fail. MessageDigest.getInstance can throw if the algorithm is unavailable, which is rare on the platform but possible. digest(bytes) throws if the bytes are null. The messageDigest null check also leaves result null, and that path ends at "error!" too. All of these converge on the same fallback.

The file already has a clear convention for "no fingerprint": an empty list and a return value of "". A package lookup that throws leaves signatures null. The loop then fails and the outer catch logs it, the list stays empty, and the method returns "". A hashing failure should look the same to callers. It should produce no entry at all, rather than a sentinel string that is only recognisable if one happens to know its spelling.

So getSignatureByteString should return null on failure instead of the marker, and the loop should skip null results rather than adding them. I considered keeping "error!" and filtering it out in the loop by string comparison. That ties two methods together through a magic literal, and a future change to either spelling would quietly break it. Null is the natural "no value" for a private helper, and the helper already starts from result = null and only sets it on success. Returning result as it stands does exactly what is wanted.

I also considered throwing from getSignatureByteString and letting the outer catch in getSha1Signature handle it. That would abort the whole loop on the first bad signature and discard any later ones that could still be hashed. Skipping only the failed entry keeps every fingerprint that was computed and stays inside the loop's existing shape. I keep the loop's comment about the no-signatures case, because that path is untouched: signatures.length on a null array still throws into the outer catch.

An example. Suppose a package has one signature and hashing it works. Both the current and the new code produce the same twenty colon-separated pairs, 59 characters, e.g. beginning "0A:FF:" for digest bytes 0x0A and -1. The list holds that one string and it is returned. Now suppose hashing throws, say because getInstance fails. Today the list becomes ["error!"], signatureCache maps "SHA1" to ["error!"], and the caller receives "error!". With the change the list stays empty, the cache maps "SHA1" to an empty list, and the caller receives "". That matches what it already gets for an unknown package name.

With several signatures where only some fail to hash, the new code returns the first one that succeeded, and the cached list holds only successful fingerprints in their original order. Today the same package would return "error!" if the failed one came first. In practice a failure is usually not per-signature, since getInstance either works or not. A null byte array on one entry would differ, though, so the skip has to be per entry rather than all-or-nothing.

Nothing else about the public surface changes. getSha1Signature keeps its signature and its "" fallback, and signatureCache keeps its key. The cache is still replaced on every call with a non-null context, as the header describes. The header comment needs a sentence saying that fingerprints which cannot be computed are left out. The comment on the old return must go, since it would now describe behaviour that no longer exists. getSignatureByteString should get a short comment saying it returns null on failure, so the next reader of the loop knows why the null check is there.

A test should pin down three cases. A normal certificate yields the expected colon-separated upper-case fingerprint, unchanged. A hashing failure, forced for instance through a signature whose bytes make digest throw, yields "" and an empty cached list, never "error!". A mix of one failing and one succeeding signature yields the successful fingerprint, with the cached list holding just that entry.

The only difference a caller can notice is that the literal "error!" never comes back any more. Where it used to come back, the caller now gets either "" or a real fingerprint from a later signature. Any caller that explicitly checked for "error!" would need updating. The one known call site simply takes the returned string, so it gets the empty-string behaviour it already handles for failed lookups.

@@ -1,8 +1,10 @@
 /*
  * Computes SHA-1 fingerprints of an installed package's signing certificates. getSha1Signature
  * hashes each signature, stores the list in the static cache under "SHA1" and returns the first
- * fingerprint, or an empty string. Each call with a non-null context replaces the cached list,
- * even with an empty one after a failed lookup.
+ * fingerprint, or an empty string. A fingerprint that cannot be computed is left out of the list
+ * instead of being stored as a placeholder, so the list and the result only ever hold real
+ * fingerprints. Each call with a non-null context replaces the cached list, even with an empty one
+ * after a failed lookup or when no fingerprint could be computed.
  */
 package com.dalnetro.anygoapp.utils;
 
@@ -42,6 +44,11 @@
             int length = signatures.length;
             for (int index = 0; index < length; index++) {
                String signatureString = getSignatureByteString(signatures[index].toByteArray());
+               // A signature whose fingerprint could not be computed is skipped, so it can never
+               // be returned or cached as if it were a real fingerprint.
+               if (signatureString == null) {
+                  continue;
+               }
                signatureList.add(signatureString);
             }
          } catch (Exception e) {
@@ -58,6 +65,8 @@
       return "";
    }
 
+   // Returns the colon-separated SHA-1 fingerprint of the given certificate bytes, or null when it
+   // cannot be computed, so that a failure is never mistaken for a fingerprint.
    private static String getSignatureByteString(byte[] bytes) {
       String result = null;
       try {
@@ -87,11 +96,8 @@
       } catch (Exception exception) {
          Log.e("a", "getSignatureByteString: " + exception.getMessage());
       }
-      if(result != null)
-         return result;
-      // When hashing fails, this marker is returned, and getSha1Signature adds it to the list like
-      // a real fingerprint.
-      return "error!";
+      // When hashing fails, result is still null; getSha1Signature leaves it out of the list.
+      return result;
    }
 
    private static void setSignaturesMap(String key, List signatures) {
